Closing a popup panel does not reliably close that panel. When a panel slides out, the code removes whichever panel field of the game table comes first in a fixed order. With several panels open, closing one can take away a different panel and leave the closed one attached off screen. A panel that no field refers to is never taken off the table. Reversing a slide midway also misbehaves: the panel jumps to the far end, two animations fight over its position, and a cancelled close can still remove a panel. Each panel should remove exactly itself and slide smoothly from wherever it is.

Today `slide(false)` calls `onClose`, runs an `ObjectAnimator` on "X" from the centre to `GameCore.screenWidth`, and calls `removeTopPanel` when the animation ends. `removeTopPanel` never looks at `this`. It walks `messageDialog`, `promoDialog`, `scoreDialog`, `startDialog` and `optionsDialog` in that order, removes the first non-null one from `GameCore.gameTable` and nulls that field. The header comment and the method's own javadoc admit this: with several panels open, the one earliest in the list goes, whichever panel was closed.

That causes two wrong outcomes. Suppose an options panel is open and a message panel is stacked on top of it, and the user closes the options panel. The options panel slides out to x = `screenWidth` and stays attached there, while the message panel, which the user did not touch, disappears. The second case is a panel that is not kept in any of those five fields. Closing it removes some other open panel, or nothing at all when every field is null, and the closed panel stays a child of the table just past the right edge. `AdLinkView`, `LobbyView2` and the other subclasses may well not be stored in those fields, since the table only declares these five.

The fix is to make removal about the panel itself. The replacement for `removeTopPanel` clears every one of the five fields that refers to `this` and then removes `this` from whatever parent it has. I take the parent from `getParent()` rather than hard-coding `GameCore.gameTable`. The constructor adds the panel to `gameTable`, but asking the view for its parent is exact and costs nothing. The method stays private, so renaming it to `removePanel` breaks no caller. A closed panel that no field refers to is still detached, and panels other than the one being closed, along with their fields, are left untouched.

The field comparison needs care. I only know that `optionsDialog` is declared as `BasePanel`. The other four fields may be declared with subclass types, or with some other view type. A plain `==` between `this` and a reference of an unrelated class type does not compile in Java. I therefore route each comparison through a small private `isThisPanel(Object)` helper, which compiles whatever each field is declared as. Assigning null to the matching field works for any reference type. A field can only match if it really holds this panel, so clearing it is always correct.

The second weakness sits in `slide` itself. The start point is fixed: an open always starts at `screenWidth` and a close always starts at the centre. Nothing stops an earlier animation. If a close comes while the opening animation still runs, the panel snaps to the centre, and both animators keep writing X until the opening one ends. If an open comes while a close still runs, the close's end listener still fires and removes a panel, so a panel the user has just reopened can vanish. A double tap on a close button gives two closing animations and, today, two removals, which means two panels.

To handle this I keep the running `AnimatorSet` in a private field. A new `slide` first stops it through a small `stopSlide` helper, which nulls the field, cancels the set and returns it. Each listener tracks whether its own animation was cancelled. This matters because `Animator.cancel` calls `onAnimationEnd` right after `onAnimationCancel`, so the end callback alone cannot tell a finished slide from a replaced one. The listener removes the panel only when the slide was a close that was not cancelled. It also clears the field, but only when the field still holds this animation, so a newer slide stays tracked. I store the new set in the field before `start()`, so that a zero-length animation ending at once still leaves the field cleared.

When a running slide was stopped, the new one starts from `getX()` instead of the fixed end point. Its duration is cut to the share of the full centre-to-edge path that is still to go. Otherwise a half-finished reversal would take the full `animationDelay` and look sluggish. When nothing was running, the start point and duration are exactly as before. I chose this on purpose over always starting from `getX()`. `GameTableView` calls `optionsDialog.slide(true)`, and if a panel that is already centred is slid in again, today it re-enters from the right edge. Using `getX()` there would turn that into a zero-distance, silent no-op. The fixed starts for fresh slides keep that behaviour.

Take a screen 1080 wide, a panel 960 wide and an `animationDelay` of 200. The centre is 60 and the full path is 1020. A fresh open still runs from 1080 to 60 over 200 ms, and a fresh close from 60 to 1080. Now close the panel when the opening has reached x = 570. Today it jumps to 60 and slides to 1080 over 200 ms while the opening animator is still writing X. Afterwards it carries on from 570 to 1080, a distance of 510, and takes 200 × 510 / 1020 = 100 ms.

Reopen a panel during its close at x = 825. Today it jumps to 1080, slides in, and the old close's end listener removes the first non-null panel field, quite possibly the very panel that was just reopened. Afterwards the close is cancelled and removes nothing, and the panel slides from 825 to 60, a distance of 765, in 150 ms.

The duration stays a `long` assigned from `GameCore.animationDelay`. The current `setDuration(GameCore.animationDelay)` compiles, so it is an integral type that widens to `long`. The scale factor is capped at 1, and the division is skipped when the full path is zero, which can only happen with a zero-width screen. `Math.round` of the product gives an `int`, which widens back. The centre calculation, previously written out three times, moves into a `centreX()` helper that both the animation and the fallback use.

The catch fallback in `slide` also changes. It nulls the tracked animation, jumps to the end position and, for a close, calls the new self-removal, so even a failed animation removes the right panel. Its comment now says "this panel" rather than "a panel".

One more lifecycle case: something else may take the panel off the table while it is sliding. An override of `onDetachedFromWindow` stops the running slide through `stopSlide`, so no animator keeps driving a detached view, and the cancelled flag keeps that slide from removing anything. When the panel removes itself at the end of its own close, the listener has already cleared the field, so `stopSlide` finds nothing and cannot recurse. The super call stays outside the try so it always happens.

The header comment describes the old removal order, so it has to be corrected, and the slide example comment now says it applies to fresh slides. What callers will notice is that closing a panel removes that panel and no other, and clears only the field pointing at it. A panel that is in no field is still detached. `onClose` is still called once per `slide(false)`. `onOpen`, `onAnswer`, `onItemSelected`, `onButtonClick` and the drawing code are untouched.

A test should open two panels held in different fields, close the later one in the list order, and check that only it leaves the table and only its field becomes null. Another should close a panel held in no field and check that it is detached while the open ones remain. A third should reverse a slide midway and check that the cancelled close removes nothing and that the new animation starts from the current x with the scaled duration.

@@ -1,8 +1,10 @@
 /*
  * Base class for popup panels added to GameCore.gameTable. The constructor sizes the panel from a
  * mode, places it just off the right edge and adds it on top. slide moves it to the horizontal
- * centre or back off screen over GameCore.animationDelay. After closing it removes whichever panel
- * field of gameTable comes first in a fixed order. Subclasses override the empty hooks and share
+ * centre or back off screen over GameCore.animationDelay, carrying on from its present position
+ * when it reverses a slide that is still running. After closing it removes itself from the table
+ * and clears any panel field of gameTable that refers to it, leaving other open panels alone.
+ * Subclasses override the empty hooks and share
  * paint and bounds. onDraw paints a scaled background image when one exists, and otherwise draws
  * bevel lines over a green fill.
  */
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.fenlelia.GameCore;
@@ -35,6 +39,11 @@
      * and then onDraw draws bevel lines instead.
      */
     private Bitmap background = null;
+    /**
+     * The slide animation still in progress, or null. A new slide cancels it first, so two slides
+     * never drive x at the same time, and a cancelled close never removes the panel.
+     */
+    private AnimatorSet slideAnimation = null;
 
     protected BasePanel(int mode)
     {
@@ -120,48 +129,87 @@
     }
 
     /**
-     * Removes only the first non-null of messageDialog, promoDialog, scoreDialog, startDialog and
-     * optionsDialog, in that order, and clears that field. With several panels open, the one
-     * earliest in this list is removed.
-     */
-    private void removeTopPanel()
-    {
-        try
-        {
-            if (GameCore.gameTable.messageDialog != null)
-            {
-                GameCore.gameTable.removeView(GameCore.gameTable.messageDialog);
-                GameCore.gameTable.messageDialog = null;
-            }
-            else
-            if (GameCore.gameTable.promoDialog != null)
-            {
-                GameCore.gameTable.removeView(GameCore.gameTable.promoDialog);
-                GameCore.gameTable.promoDialog = null;
-            }
-            else
-            if (GameCore.gameTable.scoreDialog != null)
-            {
-                GameCore.gameTable.removeView(GameCore.gameTable.scoreDialog);
-                GameCore.gameTable.scoreDialog = null;
-            }
-            else
-            if (GameCore.gameTable.startDialog != null)
-            {
-                GameCore.gameTable.removeView(GameCore.gameTable.startDialog);
-                GameCore.gameTable.startDialog = null;
-            }
-            else
-            if (GameCore.gameTable.optionsDialog != null)
-            {
-                GameCore.gameTable.removeView(GameCore.gameTable.optionsDialog);
-                GameCore.gameTable.optionsDialog = null;
+     * True when the given panel field of gameTable refers to this panel. Taking Object keeps the
+     * comparison valid whatever type each field is declared with.
+     */
+    private boolean isThisPanel(Object panel)
+    {
+        return panel == this;
+    }
+
+    /**
+     * The x position at which the panel is horizontally centred on the screen.
+     */
+    private int centreX()
+    {
+        return (GameCore.screenWidth - getWidth()) / 2;
+    }
+
+    /**
+     * Removes this panel from the view it was added to and clears every one of messageDialog,
+     * promoDialog, scoreDialog, startDialog and optionsDialog that refers to it. Other open panels
+     * and their fields are left alone, so closing one panel never removes another, and a panel
+     * that no field refers to is still taken off the table.
+     */
+    private void removePanel()
+    {
+        try
+        {
+            if (GameCore.gameTable != null)
+            {
+                if (isThisPanel(GameCore.gameTable.messageDialog))
+                {
+                    GameCore.gameTable.messageDialog = null;
+                }
+                if (isThisPanel(GameCore.gameTable.promoDialog))
+                {
+                    GameCore.gameTable.promoDialog = null;
+                }
+                if (isThisPanel(GameCore.gameTable.scoreDialog))
+                {
+                    GameCore.gameTable.scoreDialog = null;
+                }
+                if (isThisPanel(GameCore.gameTable.startDialog))
+                {
+                    GameCore.gameTable.startDialog = null;
+                }
+                if (isThisPanel(GameCore.gameTable.optionsDialog))
+                {
+                    GameCore.gameTable.optionsDialog = null;
+                }
             }
         }
         catch (Throwable ex)
         {
             GameCore.logDebug("d_R", ex.getMessage());
         }
+        try
+        {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup)parent).removeView(this);
+            }
+        }
+        catch (Throwable ex)
+        {
+            GameCore.logDebug("d_R", ex.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the slide still in progress and returns it, or returns null when none is running.
+     * The cancelled slide's listener sees the cancel and removes nothing.
+     */
+    private AnimatorSet stopSlide()
+    {
+        AnimatorSet running = slideAnimation;
+        slideAnimation = null;
+        if (running != null)
+        {
+            running.cancel();
+        }
+        return running;
     }
 
     /**
@@ -183,37 +231,69 @@
         try
         {
             if (!opening) onClose();
-            // Example: screen 1080 and panel 960. Opening moves x from 1080 to 60, and closing
-            // moves it from 60 to 1080.
-            final int startX = opening ? GameCore.screenWidth : ((GameCore.screenWidth - getWidth()) / 2);
-            final int endX = opening ? ((GameCore.screenWidth - getWidth()) / 2) : GameCore.screenWidth;
+            // A slide that is still running is cancelled first, so two slides never drive x at
+            // the same time.
+            final AnimatorSet previous = stopSlide();
+            final int centre = centreX();
+            // Example: screen 1080 and panel 960. A fresh open moves x from 1080 to 60, and a
+            // fresh close moves it from 60 to 1080.
+            float startX = opening ? GameCore.screenWidth : centre;
+            final float endX = opening ? centre : GameCore.screenWidth;
+            // The duration is in milliseconds; CounterView keeps this global at 100, 200 or 300.
+            long duration = GameCore.animationDelay;
+            if (previous != null)
+            {
+                // Reversing a slide halfway carries on from the present x instead of jumping to
+                // the far end, and the time is cut to the share of the full path still to go.
+                // Example: closing at x 570 moves to 1080 in half the usual time.
+                startX = getX();
+                float fullDistance = Math.abs(GameCore.screenWidth - centre);
+                if (fullDistance > 0)
+                {
+                    duration = Math.round(duration * Math.min(1f, Math.abs(endX - startX) / fullDistance));
+                }
+            }
             final AnimatorSet set = new AnimatorSet();
-            // The duration is in milliseconds; CounterView keeps this global at 100, 200 or 300.
-            set.setDuration(GameCore.animationDelay);
-            set.play(ObjectAnimator.ofFloat(BasePanel.this, "X", (float)startX, (float)endX));
+            set.setDuration(duration);
+            set.play(ObjectAnimator.ofFloat(BasePanel.this, "X", startX, endX));
             set.addListener(new AnimatorListenerAdapter()
             {
+                // Cancel is followed by onAnimationEnd, so the end alone cannot tell a finished
+                // slide from one replaced by a newer slide.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     try
                     {
+                        if (slideAnimation == animation) slideAnimation = null;
                         // Removal waits for the end of the animation, so the panel first slides
-                        // fully out.
-                        if (!opening) removeTopPanel();
+                        // fully out. A cancelled close was replaced by a newer slide and removes
+                        // nothing.
+                        if (!opening && !cancelled) removePanel();
                     }
                     catch (Throwable ex) { }
                 }
             });
+            // Tracked before starting, so an animation that ends at once still clears the field.
+            slideAnimation = set;
             set.start();
         }
         catch (Throwable ex)
         {
             GameCore.logDebug("d_S", ex.getMessage());
             // If the animation cannot be set up, the panel jumps straight to the end position and
-            // closing still removes a panel.
-            setX(opening ? ((GameCore.screenWidth - getWidth()) / 2) : GameCore.screenWidth);
-            if (!opening) removeTopPanel();
+            // closing still removes this panel.
+            slideAnimation = null;
+            setX(opening ? centreX() : GameCore.screenWidth);
+            if (!opening) removePanel();
         }
     }
 
@@ -262,6 +342,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        try
+        {
+            // A panel taken off the table while sliding stops its slide, and the cancelled slide
+            // removes nothing more.
+            stopSlide();
+        }
+        catch (Throwable ex)
+        {
+            GameCore.logDebug("d_W", ex.getMessage());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Consumes every touch, so taps on empty panel areas do not reach the table views
